The preprocessing model carries indexer and encoder pairs for the content label and the ad label, and the predictor loads and binds both pairs, but the feature vector never includes them. A model trained with those two columns therefore cannot be served. Only the other six categorical fields reach the trees.

Please add an opt-in setting, `use_label_features` (true or false, default false), that puts both label encodings into the vector. They should sit in the same order the preprocessing stages define. Callers should also be able to ask whether the setting is on.

Existing configurations must score exactly as they do now. A setting value other than true or false should fail at construction.

Today `initial` binds all seventeen stages of the preprocessing list by position, including `contentLabelIndexerModel`/`contentLabelEncoder` at 5 and 6 and `adLabelIndexerModel`/`adLabelEncoder` at 11 and 12. `preprocess2Vector` never touches the label pairs, though. It builds eight numeric values and the two category-choice vectors, then encodes hour, province, content category, content brand, ad category and ad brand. It concatenates exactly those in that order. The label stages are dead weight.

The field comment promises that each indexer's output joins the features, which is currently false for two of the eight pairs. Anyone who trained the trees with the label columns included gets a vector that is too short. Every index after the province segment is also in the wrong place.

The cause is simply that the vector assembly was written for one feature layout. Models already trained on the current layout depend on it. The comment above the concatenation says it plainly: the trees pick features by index through `split.feature()`, so resizing any segment shifts every later index. For that reason I cannot just start feeding the labels unconditionally. Every existing GBDT model would read the wrong columns and scores would silently change. The labels have to be an opt-in, read from the properties like every other setting this class uses (`gbdt_model`, `file_system`, `zip_path`).

I read a new property `use_label_features` in `initial`. It defaults to "false", so an absent property keeps today's behaviour. I accept "true" and "false" in any case, which matches how `loadModel` already treats "zip" case-insensitively. Any other value throws an `Exception` with a message. That mirrors the HDFS check just above, which also throws a plain `Exception` when the configuration cannot work. I do the check before any model is loaded. A typo like "yes" then fails immediately instead of after loading three models, and it never falls back quietly to false the way `Boolean.parseBoolean` alone would. The parsed flag goes into a private boolean field.

Where the label segments go matters more than anything else here. The preprocessing list orders the fields as hour, province, content label, content category, content brand, ad label, ad category, ad brand. A training pipeline built from those stages would most probably have assembled its vector in that order too. So the content label segment goes between province and content category, and the ad label segment goes between content brand and ad category.

The alternative of appending both at the end would keep the existing indices stable, but it would match no layout the stage order suggests. A model trained on the full pipeline would then still be misread.

To keep one assembly path instead of two diverging `concatAll` calls, I give each label segment a `double[]` that starts as an empty array. When the flag is off, the array stays empty. Concatenating a zero-length array adds nothing, so the result is element-for-element the vector the current code builds. When the flag is on, the arrays are filled through the same indexer-then-encoder-then-`Vectors.fromML` chain the other fields use, followed by `toArray()`. `Utils.concatAll` already takes the `double[]` segments one after another. It probably copies each by length and handles a zero-length array without trouble, but that is worth confirming in a test.

The label values are read with `String.valueOf(features.get(...))` under the keys "content_label" and "ad_label". That follows the snake_case naming of the other keys and behaves the same way on a missing value. The indexer receives the text "null", exactly as for province or hour, so missing labels are treated no differently from any other categorical field. I compute the label segments only when the flag is on. Records from callers who never set the property are never asked for those keys, and their scoring cannot fail on them.

Some comments become inaccurate and need mending. The class header now mentions the setting. The field comment for the indexers says the label pairs join only when the setting is on. The comment over `transformerList` says those positions are always bound but only sometimes fed. The ordering comment over the concatenation says the label segments follow stage order, and the comment above the label arrays says they are empty when off.

I also add a public `usesLabelFeatures()`. A caller that builds predictors from several property files can then check which layout a given instance scores with, without re-reading its properties.

Two examples. With `use_label_features` unset, `initial` sees "false", the flag stays false and both label arrays are empty. The concatenation then yields values, topinterests, categoryUV, hour, province, content category, content brand, ad category, ad brand, identical to today, so `predict` returns the same rate. With the setting "TRUE", the flag becomes true. Suppose the content label encoder produces a segment of length k for a record. Then the content category segment starts k positions later than it does today, and each segment after the ad label shifts further by the ad label segment's length. With "yes", construction throws "use_label_features must be true or false, but is yes." before any model loads.

Callers keep working unchanged. Every existing constructor path ends in `initial`, which now also reads the property. Properties without it behave as before, so a local, zip and HDFS predictor built from the same settings still return equal rates. Constructing from a zip configuration alone still succeeds.

A test should pin down several things. Absent and "false" give the same rate as before. "true" and "TRUE" both enable the flag, and `usesLabelFeatures()` reports it. An invalid value throws at construction. Ideally, with the flag on, the preprocessed vector is longer than with it off by exactly the two label encodings' lengths.

@@ -4,7 +4,8 @@
  * regression turns those into a probability. Every constructor ends in initial, which stores the
  * properties, loads each model through loadModel and binds the preprocessing stages to fields by
  * list position. The file_system property decides whether models come from local files, a zip
- * archive or HDFS.
+ * archive or HDFS. The use_label_features property decides whether the content and ad label
+ * encodings join the feature vector; it is off unless set to true.
  */
 package cn.com.melneria.adclick.gbdtlr;
 
@@ -36,8 +37,14 @@
 	private LogisticRegressionModel lrModel;
 	private CategoryChoose categoryChoose;
 	/**
+	 * Whether content_label and ad_label join the feature vector. Off by default, because trees
+	 * trained without those columns expect every later feature at the index it has without them.
+	 */
+	private boolean useLabelFeatures;
+	/**
 	 * Each indexer's output on a field's string value goes straight into the encoder for that
-	 * field, and the resulting vector joins the features.
+	 * field, and the resulting vector joins the features. The content label and ad label pairs
+	 * join only when useLabelFeatures is set.
 	 */
 	private StringIndexerModel4Vec hourIndexerModel;
 	private StringIndexerModel4Vec provinceIdIndexerModel;
@@ -106,6 +113,14 @@
 	}
 	
 	/**
+	 * Tells whether this predictor puts the content and ad label encodings into the feature
+	 * vector, as set by the use_label_features property.
+	 */
+	public boolean usesLabelFeatures() {
+		return useLabelFeatures;
+	}
+	
+	/**
 	 * 数据预处理及格式转换
 	 * @param features
 	 * @return feature vector
@@ -140,15 +155,27 @@
 		Vector adCategoryIdVec = Vectors.fromML(adCategoryIdEncoder.transform(adCategoryIdIndexerModel.transform(String.valueOf(features.get("ad_category_id")))));
 		Vector adBrandIdVec = Vectors.fromML(adBrandIdEncoder.transform(adBrandIdIndexerModel.transform(String.valueOf(features.get("ad_brand_id")))));
 		
+		// The label segments stay empty unless label features are on, so without them every
+		// segment keeps the position it always had.
+		double[] contentLabelValues = new double[0];
+		double[] adLabelValues = new double[0];
+		if (useLabelFeatures) {
+			contentLabelValues = Vectors.fromML(contentLabelEncoder.transform(contentLabelIndexerModel.transform(String.valueOf(features.get("content_label"))))).toArray();
+			adLabelValues = Vectors.fromML(adLabelEncoder.transform(adLabelIndexerModel.transform(String.valueOf(features.get("ad_label"))))).toArray();
+		}
+		
 		// This order fixes each feature's position. The trees pick features by index through
-		// split.feature(), so reordering or resizing any segment shifts every later index.
+		// split.feature(), so reordering or resizing any segment shifts every later index. The
+		// label segments sit where their stages sit in the preprocessing model.
 		double[] result = Utils.concatAll(values,
 				topinterestVec.toArray(),
 				categoryUVVec.toArray(),
 				hourVec.toArray(),
 				provinceIdVec.toArray(),
+				contentLabelValues,
 				contentCategoryIdVec.toArray(),
 				contentBrandIdVec.toArray(),
+				adLabelValues,
 				adCategoryIdVec.toArray(),
 				adBrandIdVec.toArray());
 		
@@ -171,6 +198,14 @@
 			throw new Exception("file_system is HDFS, but hdfsconf is null.");
 		}
 		
+		// Checked before any model loads, so a mistyped value fails at once instead of silently
+		// meaning false.
+		String labelFeatures = properties.getProperty("use_label_features", "false");
+		if (!"true".equalsIgnoreCase(labelFeatures) && !"false".equalsIgnoreCase(labelFeatures)) {
+			throw new Exception("use_label_features must be true or false, but is " + labelFeatures + ".");
+		}
+		useLabelFeatures = Boolean.parseBoolean(labelFeatures);
+		
 		/* load gbdt model */
 		gbdtModel = (GradientBoostedTreesModel) loadModel(properties.getProperty("gbdt_model"));
 		
@@ -183,7 +218,8 @@
 		List<PipelineStage> transformerList = (List<PipelineStage>) loadModel(properties.getProperty("preprocess_model"));
 		
 		// The preprocessing model must be a 17-stage list: the selector first, then an indexer and
-		// encoder pair per field. Any other order fails with ClassCastException.
+		// encoder pair per field. Any other order fails with ClassCastException. The label pairs at
+		// 5-6 and 11-12 are always bound, but feed the vector only when use_label_features is true.
 		categoryChoose = (CategoryChoose) transformerList.get(0); // 类别选择器
 		hourIndexerModel = (StringIndexerModel4Vec) transformerList.get(1);
 		hourEncoder = (OneHotEncoder4Vec) transformerList.get(2);
